Phone validation in RegexConfig only answers yes or no. When a number fails, a screen can't tell whether the user typed too few or too many characters for the selected country code, so it can only show a generic "invalid number" message, although the configured limits already hold the answer. Let callers find out whether a phone number's length is acceptable, too short or too long for a given country code, using the same rules as today. The existing yes/no phone check must keep giving the same answers, and the configuration format must not change.

checkPhone trims the input, looks for a rule whose code matches, and returns whatever Boolean that rule's check gives. The rule itself compares phone.length with a range from minLength to maxLength. The direction of the failure is therefore known at the moment of comparison, but the `in` test reduces it to false and nothing further up can recover it. A form that wants to say "too short" has to find the rule and compare the limits again on its own.

Repeating that work outside the class would be a poor trade. A caller would have to copy the "00" prefix matching, the OTHERS fallback, the trimming, and the choice between lengthLimit and lengthLimitWithZero. Any later change to one of those would leave the hint disagreeing with the verdict. The answer should come from the same pass that decides validity, so I want one path that produces a three-way result and a Boolean derived from it.

I add an enum, PhoneLengthResult, with OK, TOO_SHORT and TOO_LONG, and a method checkPhoneLength on RegexConfig that returns it. The existing body of checkPhone becomes the body of checkPhoneLength, and checkPhone just compares the result with OK. The rule gets the same split: check stays a Boolean, and a new checkLength carries the detail. The comparison itself moves into InputLengthLimit, because that class owns both bounds and the two return statements in the rule would otherwise need the same three-way test each.

One alternative is to return the InputLengthLimit that applied and let the screen compare. That would also allow a message with the exact number of characters, but it pushes the inclusive-bounds logic back to every caller and needs a null for the case where no rule exists. Another is to change the return type of checkPhone, which would break anyone who uses it in a condition. A separate method avoids both problems, and the limit can still be exposed later if a message needs it.

Take a rule with code "0086", a lengthLimit of 11 to 11 and no lengthLimitWithZero. For code "86" and phone " 1380013800 ", the trimmed text has length 10. Today the rule is chosen through "00$code", 10 is outside 11..11, and checkPhone returns false. With the new lines checkPhoneLength returns TOO_SHORT, and checkPhone still returns false. With "13800138000", which has length 11, the results are OK and true.

The leading zero matters for the second case. Suppose the same rule also has a lengthLimitWithZero of 12 to 12. The phone "013800138000" has length 12 and starts with "0", so the zero limits apply: check gives true today, and checkLength gives OK. Without the zero limits, the same text is measured against 11 to 11, which is false today and becomes TOO_LONG. The condition that picks the limits stays as it is, so the hint always refers to the limits that decided the verdict.

Two edge cases need care. When no rule applies, the current code accepts any phone through `?: true`, so the new method has to return OK there, and checkPhone stays true. The other is a misconfigured limit whose minLength is greater than its maxLength. An `in` test on such a range is always false, and the new comparison must not accept anything either. Any length below minLength is TOO_SHORT, and any length that reaches minLength is already above maxLength, so it is TOO_LONG. OK can't occur, although the direction means little for such a rule.

The constructor properties of the rule and limit classes stay the same, so the configuration that fills them needs no new field. The debug message keeps its text and is still written once per call, because checkPhone reaches it through checkPhoneLength. ForgetPasswordFragment obtains a RegexConfig, and it is probably one of the screens that would benefit, but whether it validates phones through this class still has to be checked. The header comment should mention the new method, and the note about inclusive bounds belongs next to the comparison in InputLengthLimit.

A test should pin both bounds of a limit with different values, say 7 and 11: lengths 6, 7, 11 and 12 should give TOO_SHORT, OK, OK and TOO_LONG. It should also cover the zero limits when set and when absent, the "00" form of the code, the OTHERS fallback, and a null phoneRegular giving OK. For every one of those inputs it should assert that checkPhone is true exactly when checkPhoneLength returns OK, since that agreement is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Validates user input against configured rules. checkPhone picks a rule by country code and
- * checks the trimmed number's length, and isEmail matches the whole string against emailRegular.
- * Missing config makes both accept.
+ * checks the trimmed number's length, checkPhoneLength also tells in which direction the length is
+ * wrong, and isEmail matches the whole string against emailRegular.
+ * Missing config makes all of them accept.
  */
 package com.eltator.configurationcenter.bean
 
@@ -16,10 +17,21 @@
 ) {
 
     /**
+     * Whether the trimmed phone has an allowed length for code. The rule is chosen as described
+     * at checkPhoneLength.
+     */
+    fun checkPhone(code: String, phone: String): Boolean {
+        return checkPhoneLength(code, phone) == PhoneLengthResult.OK
+    }
+
+    /**
+     * Tells whether the trimmed phone is too short or too long for code, so that the caller can
+     * show a matching hint.
+     *
      * The first rule in list order whose code equals code or "00" + code decides. For example,
      * "86" matches "86" or "0086".
      */
-    fun checkPhone(code: String, phone: String): Boolean {
+    fun checkPhoneLength(code: String, phone: String): PhoneLengthResult {
         Logger.logger.debug("checkPhone code=$code")
         val trimPhone = phone.trim()
         // The "OTHERS" rule is the fallback when no rule matches the code
@@ -30,13 +42,13 @@
                 // is the fallback.
                 if (it.code == OTHERS) any = it
                 if (code == it.code || "00$code" == it.code) {
-                    return it.check(trimPhone)
+                    return it.checkLength(trimPhone)
                 }
             }
             any
         }
         // With no rules, or no match and no OTHERS entry, any phone passes.
-        return defRule?.check(trimPhone) ?: true
+        return defRule?.checkLength(trimPhone) ?: PhoneLengthResult.OK
     }
 
     fun isEmail(email: String): Boolean {
@@ -58,20 +70,38 @@
         val lengthLimitWithZero: InputLengthLimit? = null
     ) {
         fun check(phone: String): Boolean {
+            return checkLength(phone) == PhoneLengthResult.OK
+        }
+
+        fun checkLength(phone: String): PhoneLengthResult {
             val length = phone.length
-            // Bounds are inclusive. A number starting with 0 uses the zero limits only when they
-            // are set.
+            // A number starting with 0 uses the zero limits only when they are set.
             if (phone.startsWith("0") && lengthLimitWithZero != null) {
-                return length in lengthLimitWithZero.minLength..lengthLimitWithZero.maxLength
+                return lengthLimitWithZero.checkLength(length)
             }
-            return length in lengthLimit.minLength..lengthLimit.maxLength
+            return lengthLimit.checkLength(length)
         }
     }
 
     data class InputLengthLimit(
         val minLength: Int,
         val maxLength: Int
-    )
+    ) {
+        // Bounds are inclusive.
+        fun checkLength(length: Int): PhoneLengthResult {
+            return when {
+                length < minLength -> PhoneLengthResult.TOO_SHORT
+                length > maxLength -> PhoneLengthResult.TOO_LONG
+                else -> PhoneLengthResult.OK
+            }
+        }
+    }
+
+    enum class PhoneLengthResult {
+        OK,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     companion object {
         private const val OTHERS = "OTHERS"
